Liking a comment in a special topic should change only what the like affects. Today a like rebinds the whole row: the comment text is set again and its expandable setup is redone, so a reader who has opened a long comment probably sees it fold back. The liked look can also land on the wrong row. It is applied after the bind, so a row reused for an unliked comment in the meantime can show it as liked and ignore taps on its thumb. A like should update just the count and thumb of its own comment.

When a comment is liked, toggleLike sets praise to 1, raises praiseCount, sends the request through the view model and calls notifyItemChanged(position). That call carries no payload, so the adapter treats the row as wholly out of date and runs the full convert for it. Only two things in the row depend on the like, the number in comment_item_praise_count and the comment_item_praise button, yet everything else is bound again as well.

The costly part of that full bind is the comment text. convert assigns content.text again and then posts a new ExpandTextTask, which sets up the expandable text a second time. Because the setup starts over from the plain text, a comment that the reader has opened probably returns to its folded form at the moment of the like. I infer that from the reset, since the fold state belongs to MySpannableTextView. Even if the view kept its state, repeating this work for a like has no purpose.

The second weakness sits in how the liked look reaches the button. For a comment with praise above 0, convert posts LikeCheckedTask(praise), and the task knows nothing but the button. A runnable posted to a view that is not attached waits until the view is attached, and RecyclerView may bind a row ahead of time and reuse it before it ever appears. So the task for one comment can run after the same button has been bound to another.

The root of both problems is that the like state has no unit of its own. Its count is set near the top of convert, its thumb at the bottom, and its liked look in a runnable that cannot tell which comment it was made for. I want one private function, bindPraise, that draws the count and the thumb for one item. The full bind can call it, and so can a bind that concerns the like alone.

For the partial bind I use the payload mechanism that RecyclerView and BaseQuickAdapter already offer. toggleLike passes PAYLOAD_PRAISE to notifyItemChanged, and an override of convert with a payloads parameter calls bindPraise when that value is in the list. Any other payload is ignored, which matches the library's default for that overload. With the default item animator, a change that carries a payload also keeps the same holder, so the row should not cross-fade as it can after a plain notifyItemChanged.

An alternative is to leave notifyItemChanged out and have the click handlers update their holder directly. I decide against it because toggleLike receives a position, not a holder, and its signature should stay as it is for anyone who calls it. A direct update would also bypass RecyclerView, which knows whether the row is on screen. If the row has no bound holder at that moment, the payload is simply dropped and the next full bind shows the right state, because the item itself is changed first.

For the late task, I could apply the liked look straight inside the bind and stop posting. That is tempting, but the code posts it deliberately and only for the liked state, and ShineButton may depend on that timing. I cannot establish that from these lines, so I keep the post and make the task check its target instead. bindPraise stores the item in praise.tag, and LikeCheckedTask receives the same item. When it runs, it returns early if the tag refers to a different object.

Take a comment with praise 0 and praiseCount 4 whose thumb is tapped at position 3. Under the present lines the item becomes praise 1 and praiseCount 5, then the whole row is bound: the text is assigned again, another ExpandTextTask is posted, and the count reads 5. Under the new lines the item changes in the same way, but the bind receives PAYLOAD_PRAISE and only bindPraise runs. The count still reads 5 and the thumb still becomes checked, while the text view is not touched.

Now take one holder that is bound to liked comment A and then, before A's task has run, to unliked comment B. At present B's bind sets ic_thumb_uncheck and a click listener, and afterwards A's task clears that listener and shows the liked state, so B looks liked and cannot be liked from its thumb. With the tag, B's bind makes praise.tag refer to B. A's task then finds that B is not A and returns, so B keeps its unchecked thumb and its listener.

The comparison uses identity rather than equality, because I do not want to rely on how CommentListInfo defines equals, and two comments with the same content are still two rows. If the same item is bound twice while liked, both tasks pass the check and do the same harmless work. A comment whose commentCount is null still shows 0 after a like, because there is no count object to raise; that is today's result and I leave it alone.

Compatibility is simple. ThematicCommentFragment creates the adapter with null data, a view model and a title, and the constructor does not change. LikeCheckedTask is a public class, so its new info parameter defaults to null, and in that case the task skips the check and acts as it does now. The request that toggleLike sends keeps its parameters. The comments at the top of the file and on the class need to describe the narrower refresh, since the present header says that a like rebinds the row.

A test should pin down both behaviours. One case likes a comment with praiseCount 4 on a bound row and checks that the count reads 5, that the thumb is checked, and that the text view receives no new text. The other binds a single holder to a liked comment and then to an unliked one before the queue runs, drains the queue, and checks that the thumb is unchecked and that a tap still likes the second comment. A full bind of a liked comment should also still end with a checked thumb that ignores taps.

@@ -2,7 +2,9 @@
  * Binds special-topic comments and sends every like through toggleLike, which both the thumb
  * button and the expandable text call. The text expansion and the liked look come from Runnables
  * posted to the views, so they run after convert returns. toggleLike changes the item, sends the
- * praise through ThematicCommentVM, then rebinds the row, and that bind posts LikeCheckedTask.
+ * praise through ThematicCommentVM, then refreshes only the like state of the row, which is its
+ * count and its thumb. That refresh posts LikeCheckedTask, which does nothing if the button shows
+ * another comment by the time it runs.
  */
 package com.torvenix.pellanix.appcenter.ui.adapter
 
@@ -23,6 +25,7 @@
 /**
  * The comments of a special topic: author, text (expandable), time, likes and replies. A comment
  * is liked once, from its thumb or its text; the like is shown at once and sent to the server.
+ * Showing it leaves the rest of the row, such as an expanded text, as it is.
  */
 class ThematicCommentAdapter(
     data: MutableList<CommentListInfo>?,
@@ -34,19 +37,41 @@
         holder.setText(R.id.comment_item_user_name, item.userInfo?.userName ?: "")
         ImageHelper.loadIcon(context, item.userInfo?.headUrl, holder.getView<ImageView>(R.id.comment_item_avatar))
         holder.setText(R.id.comment_item_time, TimeFormatter.formatTime(item.createTime.toString()))
-        // A null commentCount shows 0 likes and 0 replies.
-        holder.setText(R.id.comment_item_praise_count, (item.commentCount?.praiseCount ?: 0).toString())
+        // A null commentCount shows 0 replies.
         holder.setText(R.id.tv_view_all_comments, "查看全部" + (item.commentCount?.replyCount ?: 0) + "条回复")
         val content = holder.getView<MySpannableTextView>(R.id.comment_item_content)
         content.text = item.content ?: ""
         // Posted, so setExpandableText runs from the view's queue after this bind, reading the
         // text set just above.
         content.post(ExpandTextTask(this, content, item, holder))
+        bindPraise(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that already shows [item]. [PAYLOAD_PRAISE] refreshes the like state
+     * alone, so the text keeps its expansion; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommentListInfo, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraise(holder, item)
+        }
+    }
+
+    /**
+     * Shows the like state of [item]: the count, the thumb and whether the thumb takes taps.
+     * Both the full and the partial bind come through here.
+     */
+    private fun bindPraise(holder: BaseViewHolder, item: CommentListInfo) {
+        // A null commentCount shows 0 likes.
+        holder.setText(R.id.comment_item_praise_count, (item.commentCount?.praiseCount ?: 0).toString())
         val praise = holder.getView<ShineButton>(R.id.comment_item_praise)
+        // The tag holds the comment that the button shows now. A LikeCheckedTask left over from
+        // an earlier bind of this holder compares it with its own comment.
+        praise.tag = item
         // Only unliked comments get a click listener, and LikeCheckedTask removes it for liked
         // ones, so each bind resets a recycled button for either state.
         if (item.praise > 0) {
-            praise.post(LikeCheckedTask(praise))
+            praise.post(LikeCheckedTask(praise, item))
         } else {
             praise.setImageResource(R.drawable.ic_thumb_uncheck)
             // adapterPosition is read at click time, so it gives the row's current place.
@@ -60,7 +85,7 @@
      */
     fun toggleLike(info: CommentListInfo, position: Int) {
         if (info.praise > 0) return
-        // The item is changed before notifyItemChanged, so the rebind shows the checked thumb and
+        // The item is changed before notifyItemChanged, so bindPraise shows the checked thumb and
         // the raised count (for example, 4 becomes 5) without waiting for the server.
         info.praise = 1
         info.commentCount?.let { it.praiseCount += 1 }
@@ -68,7 +93,14 @@
         val params = CommonParams.getPublicParamsText(context)
         params["id"] = info.id.toString()
         viewModel.sendSpecialPraise(params)
-        notifyItemChanged(position)
+        // The payload limits the bind to the like state. Without it the whole row would be bound,
+        // which sets the text again and posts another ExpandTextTask.
+        notifyItemChanged(position, PAYLOAD_PRAISE)
+    }
+
+    companion object {
+        // Passed to notifyItemChanged when only the like state of a row has changed.
+        private const val PAYLOAD_PRAISE = "praise"
     }
 }
 
@@ -100,10 +132,15 @@
 }
 
 /**
- * 显示已点赞状态并禁止再次点击
+ * 显示已点赞状态并禁止再次点击；如果按钮已绑定到其他评论，则不做任何处理
+ *
+ * [info] 为发起任务的评论，为 null 时不检查按钮当前绑定的评论
  */
-class LikeCheckedTask(val button: ShineButton) : Runnable {
+class LikeCheckedTask(val button: ShineButton, val info: CommentListInfo? = null) : Runnable {
     override fun run() {
+        // The holder may have been bound to another comment since this task was posted. That bind
+        // has already set the button, so the liked look of this comment must not cover it.
+        if (info != null && button.tag !== info) return
         // With no listener, taps on the thumb do nothing until a rebind of an unliked comment sets
         // one again.
         button.setOnClickListener(null)
